The two N-period time periods cannot give a readable label. Asked for its words in a locale, "N periods ago" or "N periods from now" returns a raw pattern that still contains {0} and {1}, so anything that shows that text directly puts the placeholders in front of the user. A period should be able to return finished wording when the caller supplies the count and the period type in words, with the count written for the requested locale. All other periods should ignore those two values and keep their wording exactly. What the locale-only label returns today must not change.

getLabel takes a locale and returns whatever getStringResource finds under the period's name. Its comment promises the period in words. For most constants that holds, but for PERIOD_N_PERIODS_AGO and PERIOD_N_PERIODS_FROM_NOW the returned text is a pattern with {0} for the count and {1} for the period type. The method has no parameter through which either value could arrive, so it can never keep its promise for those two.

The comment above the two constants says that the formatter fills the patterns, so the work is done in one place outside this class. Any other code that wants to display a period has to know that two constants are special, check isNPeriods and repeat the substitution. If it forgets, nothing fails; the user simply reads braces. These periods are in real use: IQRelativeTimeFilterUtil builds filter data from PERIOD_N_PERIODS_AGO with a period type and a multiplier.

The tempting fix is to make getLabel(Locale) itself return something without placeholders. I reject that, because the formatter probably calls it precisely to obtain the pattern, and a text without {0} and {1} would leave it nothing to fill. The locale-only form therefore keeps its result, and its comment says plainly when that result is a pattern. Beside it I put a second form of getLabel that also takes the multiplier and the period type and returns finished text.

The period type comes in as a String already in the right language. TimePeriodType is the type the filter data carries, but its wording is a separate matter, and whether "day" or "days" is right depends on the language as well as on the count. The caller is the one who can settle that, so I ask for words and do not couple the two types here.

Take PERIOD_N_PERIODS_AGO and suppose its English resource reads "{0} {1} ago". Today getLabel(Locale.ENGLISH) gives "{0} {1} ago", and it still does afterwards. The new form with 3 and "days" gives "3 days ago". With 1500 and "days" it gives "1,500 days ago", since MessageFormat writes a number argument with the locale's grouping. I accept that as normal number formatting, though it is worth checking that the formatter writes large counts the same way, so the two outputs agree.

The other constants need more care than they first seem to. It would be simpler to run every label through MessageFormat, since a text without placeholders looks harmless. It is not: a single apostrophe is a quoting character there. If the French text for PERIOD_TODAY is "Aujourd'hui", formatting it would produce "Aujourdhui". So the new form asks isNPeriods first and returns the plain text untouched when the answer is false, which also means the multiplier and period type are ignored there. Callers can then pass what they have for any period without branching.

The same quoting rule does apply to the two patterns. A translator who writes an apostrophe in one of them has to double it. Patterns with {0} and {1} are already written for this kind of substitution, so I expect the resources follow the rule, but the translated ones should be looked over once.

Two details of the formatting matter. The static MessageFormat.format has no locale parameter and uses the default locale, so on a server running in English a German label would get "1,500" where "1.500" belongs. Building the MessageFormat with the requested locale avoids that. I also pass the multiplier as an Integer and not as a string, so number formatting applies at all and a translation is free to use a choice format on {0} if its grammar needs one. The multiplier is not range-checked; zero or a negative count is written as given, because deciding which counts make sense belongs to the filter and not to its wording.

Tests should pin down that the new form leaves no "{0}" or "{1}" for either N-period constant and contains the supplied period type. They should check that a count of 1500 is grouped differently for Locale.US and Locale.GERMANY whatever the default locale is. For every other constant, the new form must equal getLabel(Locale) with arbitrary values passed, ideally including a locale whose text has an apostrophe. A last check should hold the locale-only form to returning the unfilled pattern for the two special constants, since the formatter probably depends on it.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.dataselectors.filters.timebased;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -42,7 +43,9 @@
     public static final TimePeriod PERIOD_LAST_YEAR = new TimePeriod("PERIOD_LAST_YEAR");
     /**
      * These two are the only constants for which isNPeriods is true; the formatter fills their
-     * patterns with a count and a unit.
+     * patterns with a count and a unit. Code that shows one of them without the formatter passes
+     * the count and the unit to getLabel, since getLabel with the locale alone returns the
+     * pattern unfilled.
      */
     public static final TimePeriod PERIOD_N_PERIODS_AGO = new TimePeriod("PERIOD_N_PERIODS_AGO");
     public static final TimePeriod PERIOD_N_PERIODS_FROM_NOW = new TimePeriod("PERIOD_N_PERIODS_FROM_NOW");
@@ -61,15 +64,20 @@
         return name;
     }
 
-    /** True for the periods that take a multiplier and a period type. */
+    /**
+     * True for the periods that take a multiplier and a period type. For these, getLabel with
+     * the locale alone returns a pattern; for all others it returns finished text.
+     */
     public boolean isNPeriods() {
         // Identity comparison against the two constants: no other instance can report true.
         return this == PERIOD_N_PERIODS_AGO || this == PERIOD_N_PERIODS_FROM_NOW;
     }
 
     /**
-     * The period in words in the locale; for N periods ago or from now, {0} is the count and
-     * {1} the period type.
+     * The text of the period in the locale, as the resources hold it. For N periods ago or from
+     * now this is not yet fit to show: it is a pattern in which {0} is the count and {1} the
+     * period type. Use getLabel(Locale, int, String) for text that is complete for every
+     * period.
      */
     public String getLabel(Locale locale) {
         // Key example: PERIOD_TODAY looks up "TimePeriod.PERIOD_TODAY.txt". For the N-period
@@ -77,6 +85,29 @@
         return RB.getStringResource("TimePeriod.", name + ".txt", locale);
     }
 
+    /**
+     * The period in words in the locale, complete for every period. For N periods ago or from
+     * now, the multiplier and the period type take the places of {0} and {1}: the pattern
+     * "{0} {1} ago" with 3 and "days" gives "3 days ago". All other periods ignore both values
+     * and give the same text as getLabel(Locale).
+     *
+     * @param locale the locale of the text and of the way the multiplier is written
+     * @param multiplier the number of periods
+     * @param periodType the period type in words, already in the locale
+     */
+    public String getLabel(Locale locale, int multiplier, String periodType) {
+        String label = getLabel(locale);
+        if (!isNPeriods()) {
+            // Finished text, not a pattern: MessageFormat would drop an apostrophe from it.
+            return label;
+        }
+        // The locale goes to the constructor because the static MessageFormat.format writes
+        // numbers in the default locale. The multiplier stays a number, so that a translation
+        // can choose its wording by it.
+        MessageFormat pattern = new MessageFormat(label, locale);
+        return pattern.format(new Object[] { Integer.valueOf(multiplier), periodType });
+    }
+
     public String toString() {
         // Returns the bare constant name, not the localized label.
         return name;
